When the shipment tracking screen comes up blank, nothing tells us why. A failed request is swallowed silently, an answer with no entries looks the same, and a launch without a tracking code leaves no trace either. Please make each tracking request explain itself in the device log: whether a code was supplied, how long the answer took, why it failed, and how many steps came back with the times at the two ends of the timeline. Incomplete steps should be noted too. Never log the full tracking code. What the user sees must not change.

The screen reads the `code` extra from its Intent, posts it as `expressNo`, and on success refills `logisticsBeans` and calls `initRecyclerView`. The weak point is everything that can go differently. `onFail` receives an integer code and a message and has an empty body, so both values are lost. The comment above the request method admits as much: after an error the list stays empty and no adapter is set. For anyone holding the phone, that is a blank page with no cause attached.

Several distinct causes end in that same blank page. The extra may be absent, in which case `getStringExtra` gives null and the null goes straight into the map. The request may fail. The answer may be a success that carries an empty list, which is added to `logisticsBeans` and handed on without comment. `OrderListFragment` launches this screen with a bundle, so whether a code is present depends on what that bundle holds, and today this side never says what it got.

I want one request to read as a short story under one tag: what was asked, how it ended, what will be drawn. Android's own `Log` is enough for that. I do not know of a logging wrapper in the shared base classes, and I would not invent one for a single screen. A private `LOG_TAG` keeps the filter simple. I prefer that name to a plain `TAG` because the messages are written inside an anonymous callback, where a member inherited from the callback's parent would win over the activity's own.

The tracking code needs some care. It identifies a customer's parcel, and device logs get copied into chats and bug reports, so writing it in full is a poor trade. Leaving it out entirely would make it hard to match a log to an order. The middle way is its length plus its last four characters, and only the length when the code has four characters or fewer, since the ending would then be the whole code. A null and an empty extra get their own wording, because they point at different mistakes in the caller.

Take the code 1234567894821. Under the present lines it goes into the map and no line of this screen's own is written, whatever happens next. With the new lines the log first says "Requesting tracking (code of 13 characters ending in 4821)". If the callback then fails with 500 and "timeout", a warning gives the same description, the elapsed milliseconds, status=500 and message=timeout. The screen itself is as blank as before, but the cause is now on record.

Now take a launch with no extra. The map still receives null under `expressNo`, exactly as it does now, and I deliberately do not stop the request. Whether the form builder accepts a null value is something I would have to check, and refusing to send would be a change of behaviour rather than a diagnostic. The description reads "code missing" and is logged as a warning before the request is built, so even if the builder objects, the explanation is already in the log.

On success there is one awkward case. If the response has no result list, `addAll` is given null and throws. I do not want to turn that into a quiet empty screen as a side effect of logging. How the callback's caller treats such an exception still has to be checked. What I can do is write an error line first, saying that the answer had no result list, and let the existing lines run on as they do today. That check has to stand ahead of the clearing and refilling, otherwise the exception would get there before the message.

The most useful line for this particular screen concerns order. The list is drawn as it arrives, so the server decides which step is on top. If it ever sent the oldest step first, the timeline would be upside down with nothing to show for it. I therefore log the number of entries together with the time of the first and of the last one. I considered comparing the two and warning when they look reversed, but the format of the time text is not pinned down in these lines, and a wrong warning is worse than two plain values that a reader can compare at a glance.

An empty list gets a warning of its own, which says that the timeline will be blank. That separates it from a failed request. Entries with no content or no time are counted and reported once per answer, for example "1 of 3 tracking entries lack content or time". The alternative is to log from the row binding, but rows are bound again as they scroll, so one bad entry would repeat and drown the rest. A null entry counts as incomplete as well, and its time is logged as "no entry", so the diagnostics never throw where the refill alone would not.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is under way. The start is taken once, just before the request is announced, and each outcome except an answer without a result list subtracts it. Levels follow the meaning: debug for the normal course, warning for a missing code, a failure, an empty list or incomplete entries, and error for an answer without a result list.

The comment on the request method has to move with this, since it says that `onFail` does nothing. The part about the list staying empty and no adapter being set remains true and stays. The server's failure message is logged as it comes. I expect it to be a short status text, but it is worth checking that it does not echo the full tracking code.

A test should pin down the description first: null, empty, a four-character code that shows only its length, and a five-character code that shows its last four. Beyond that, it should check that a failure still sets no adapter while producing one warning with the status and message, that an empty answer warns, that three entries produce the times of the first and third, and that the posted `expressNo` is still the full, unshortened code.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 public class LogisticsDetailsActivity extends BaseActivity {
 
     /**
+     * Tag of every log line here, so one logcat filter shows a whole tracking request.
+     */
+    private static final String LOG_TAG = "LogisticsDetails";
+
+    /**
      * Backing list for the adapter. It is cleared and refilled on each successful response, and
      * initRecyclerView passes this same instance to the adapter.
      */
@@ -53,27 +61,86 @@
     }
 
     /**
-     * Sends one form POST. onFail does nothing, so after an error the list stays empty and no
-     * adapter is set on the RecyclerView.
+     * Sends one form POST and logs how it ends. onFail only logs, so after an error the list stays
+     * empty and no adapter is set on the RecyclerView.
      */
     private void https() {
         Map<String, String> map = new HashMap<>();
-        map.put("expressNo", getIntent().getStringExtra("code"));
+        String expressNo = getIntent().getStringExtra("code");
+        map.put("expressNo", expressNo);
+        String shipment = describeExpressNo(expressNo);
+        long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(expressNo)) {
+            Log.w(LOG_TAG, "Requesting tracking (" + shipment + ")");
+        } else {
+            Log.d(LOG_TAG, "Requesting tracking (" + shipment + ")");
+        }
         PostFormBuilder formBuilder = OkHttpUtils.post().url("https://api.shop.example:443/br/site/order/getExpress");
         formBuilder.params(map).build().execute(new HttpArrayCallback<LogisticsBean>(this, false) {
             @Override
             protected void onFail(int code, String message) {
+                Log.w(LOG_TAG, "Tracking request failed (" + shipment + ") after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: status=" + code + ", message=" + message);
             }
 
             @Override
             protected void onSuccess(LogisticsBean response) {
+                // Only explains the exception that addAll below throws in this case.
+                if (response == null || response.getResult() == null) {
+                    Log.e(LOG_TAG, "Tracking answer has no result list (" + shipment + ")");
+                }
                 // Clearing before addAll stops entries from an earlier response from piling up in
                 // the list.
                 logisticsBeans.clear();
                 logisticsBeans.addAll(response.getResult());
+                logTimeline(shipment, SystemClock.elapsedRealtime() - startedAt);
                 initRecyclerView(logisticsBeans);
             }
         });
+    }
+
+    /**
+     * Describes the tracking code for the log without writing it in full: its length, and its last
+     * four characters when it is longer than that.
+     */
+    private static String describeExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return "code missing";
+        }
+        int length = expressNo.length();
+        if (length == 0) {
+            return "code empty";
+        }
+        String description = "code of " + length + " characters";
+        return length > 4 ? description + " ending in " + expressNo.substring(length - 4) : description;
+    }
+
+    /**
+     * Logs what the timeline is about to draw. The times of the outer entries show which way round
+     * the server sent the list, since that order decides which step ends up on top.
+     */
+    private void logTimeline(String shipment, long elapsedMillis) {
+        int count = logisticsBeans.size();
+        if (count == 0) {
+            Log.w(LOG_TAG, "No tracking entries (" + shipment + ") after " + elapsedMillis + " ms, the timeline will be blank");
+            return;
+        }
+        Log.d(LOG_TAG, "Tracking entries: " + count + " (" + shipment + ") after " + elapsedMillis
+                + " ms, first time=" + timeOf(logisticsBeans.get(0))
+                + ", last time=" + timeOf(logisticsBeans.get(count - 1)));
+        int incomplete = 0;
+        for (LogisticsBean.ResultBean entry : logisticsBeans) {
+            if (entry == null || TextUtils.isEmpty(entry.getContent()) || TextUtils.isEmpty(entry.getTime())) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, incomplete + " of " + count + " tracking entries lack content or time");
+        }
+    }
+
+    private static String timeOf(LogisticsBean.ResultBean entry) {
+        return entry == null ? "no entry" : entry.getTime();
     }
 
     @Override
